Crash logs written by the app's crash handler contain only a timestamp and the stack traces. Nothing in a log says which app version crashed, what device or Android release it ran on, or on which thread the exception escaped. That makes a collected log hard to act on: the same trace can mean different things across versions or OS releases. The handler already receives an application Context through init, and never uses it. Every crash log should start with the app's package and version, basic device and OS details, and the crashing thread, before the traces.

Today saveCrashLog2File builds its text in a StringBuffer. It appends the formatted crash time and a newline, then the printed stack trace of the throwable and of each nested cause, then writes the result with FileUtils.write under the crashlogs folder on external storage. The time is the only context a log carries. The file header comment says plainly that init stores a Context the logging path never reads. So mContext is dead weight, even though BaseApplication calls CrashHandler.getInstance().init(this) on startup.

A log like that answers "what was thrown" but not "where". Without the version name and code I cannot tell whether a trace comes from a build that is already fixed. Without the SDK level and model I cannot spot crashes tied to one OS release or vendor. Without the thread name I cannot tell a main-thread crash from one on a worker pool. All of this is cheap to collect at crash time, and the handler is the natural place to do it.

I want the log to open with a short header block after the time line. It holds one line for the thread, a few lines for the app (package, version name, version code) and a few for the device (manufacturer, brand, model, Android release, SDK int, build fingerprint). A blank line follows, then the traces exactly as today. The device part needs only static fields on android.os.Build, so I import Build. The app part needs PackageManager and PackageInfo from android.content.pm, reached through mContext.getPackageManager() and mContext.getPackageName().

The thread is the awkward part. uncaughtException receives the Thread, but handlerException and saveCrashLog2File take only the Throwable. handlerException is private, so I can widen it to take the thread as well. saveCrashLog2File is public, and other code may call it to log a caught exception by hand. I keep its one-argument signature. It now passes Thread.currentThread() to a private two-argument saveCrashLog2File that does the actual work. For a manual call, the current thread is the honest answer. On the crash path, the uncaught handler runs on the dying thread, so passing the real thread through gives the same result without relying on that.

I gather each section in its own small private method, collectAppInfo and collectDeviceInfo, each returning a string. This keeps saveCrashLog2File readable. They build with StringBuffer and string concatenation, matching the style already in the method, rather than bringing in StringBuilder or String.format.

Robustness matters more here than anywhere else, because this code runs while the process is dying. The finally block in uncaughtException still forwards to defaultHandler even if writing throws. But an exception from collecting app info would lose the whole log, not just the header. So collectAppInfo catches Exception around the package lookup. That covers NameNotFoundException and anything odd a dying process might raise. It then writes "App: unknown (" plus the exception text, so the rest of the log still gets written.

The other edge case is init never being called, or a crash before it runs. mContext is then null, and collectAppInfo writes "App: unknown (init was not called)" instead of dereferencing it. The Build fields are plain static strings and an int and need no context. The device section is therefore always present.

I considered reading the context more defensively in init, for example storing context.getApplicationContext() to avoid holding an Activity. The only known caller passes the Application itself. Also, getApplicationContext can return null if init is ever called from attachBaseContext. So I leave the assignment as it is and only document that the context is now read for package information. I use versionCode rather than getLongVersionCode, because the latter needs a newer API level than the app probably guarantees. The deprecation warning is acceptable there.

The header comment at the top of the file has to change, because its claim that the logging path does not read the Context becomes false. It will instead say the Context is used to look up the package version for each log. It will also say the log starts with thread, app and device details.

Here is a concrete case. Suppose the main thread crashes with a NullPointerException at 2024-03-01 12:30:05. Today the file crash_2024-03-01 12-30-05.log holds the line "2024-03-01 12:30:05", then the trace, then a trailing newline. After the change, the same file name holds the time line, then "Thread: main (id 1)" (the main thread's id is probably 1), then "App package:", "App version name:" and "App version code:" lines, then the six device lines, a blank line, and the same trace and trailing newline. The file name, directory and the overwrite flag passed to FileUtils.write do not change.

A second case: a library calls saveCrashLog2File(e) on a worker thread named "pool-1-thread-2" to record a handled error, before init has run. The header reads "Thread: pool-1-thread-2 (id n)" and "App: unknown (init was not called)", then the device block and the traces. Today that call would produce only the time and traces. Nothing about the call itself changes for the caller.

A test should pin several things. The time line stays first. The thread line names the thread passed in, or the current thread for the public overload. A null mContext yields the "unknown" app line rather than an exception. The traces still follow the header unchanged, including the extra cause traces the loop appends. On the handler path, a failure inside header collection must still produce a file and still reach defaultHandler.

@@ -2,13 +2,18 @@
  * Records each uncaught exception's stack traces to a timestamped log file, then passes the crash
  * on to the default handler that was installed before. getInstance lazily builds the single
  * instance, and its constructor saves the current process-wide default handler and installs itself
- * in its place. init only stores a Context, which the logging path does not read. On a crash,
+ * in its place. init stores a Context, which the logging path uses to look up the app's package
+ * version. Each log starts with the crash time, the crashing thread, app and device details, and
+ * then the stack traces. On a crash,
  * uncaughtException calls handlerException, which writes the log through saveCrashLog2File, and
  * the finally block forwards to the saved handler even if writing throws.
  */
 package com.galravo.video.crashhandler;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.galravo.video.utils.DateUtils;
@@ -49,6 +54,10 @@
         return mInstance;
     }
 
+    /**
+     * The context is read when a crash log is written, to record the app's package and version.
+     * Without it the log still carries device details and the stack traces.
+     */
     public void init(Context context) {
         this.mContext = context;
     }
@@ -56,7 +65,7 @@
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
         try {
-            handlerException(ex);
+            handlerException(thread, ex);
         } finally {
             // The log is written on this thread before the crash is handed to the previous handler.
             defaultHandler.uncaughtException(thread, ex);
@@ -68,19 +77,30 @@
      *
      * @return true 异常被处理
      */
-    private boolean handlerException(final Throwable ex) {
+    private boolean handlerException(Thread thread, final Throwable ex) {
         // A null throwable produces no log file.
         if (ex == null) {
             return false;
         }
-        saveCrashLog2File(ex);
+        saveCrashLog2File(thread, ex);
         return true;
     }
 
+    /**
+     * Writes a crash log for a throwable, recording the calling thread as the crashing thread.
+     */
     public void saveCrashLog2File(Throwable ex) {
+        saveCrashLog2File(Thread.currentThread(), ex);
+    }
+
+    private void saveCrashLog2File(Thread thread, Throwable ex) {
         StringBuffer crashSb = new StringBuffer();
         String crashTime = DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         crashSb.append(crashTime + "\n");
+        crashSb.append("Thread: " + thread.getName() + " (id " + thread.getId() + ")\n");
+        crashSb.append(collectAppInfo());
+        crashSb.append(collectDeviceInfo());
+        crashSb.append("\n");
         String crashFileDir =  Environment.getExternalStorageDirectory().getPath()	+"/crazyteachervideo/crashlogs";
         // Colons in the time are swapped for dashes, so a time part of "12:30:05" becomes
         // "12-30-05" in the file name.
@@ -102,4 +122,40 @@
         String crashFileData = crashSb.toString();
         FileUtils.write(crashFileDir, crashFileName, crashFileData, false);
     }
+
+    /**
+     * Package name and version of the running app. Never throws, since it runs while the process
+     * is crashing; any failure is written into the log instead.
+     */
+    private String collectAppInfo() {
+        StringBuffer sb = new StringBuffer();
+        if (mContext == null) {
+            sb.append("App: unknown (init was not called)\n");
+            return sb.toString();
+        }
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+            sb.append("App package: " + pi.packageName + "\n");
+            sb.append("App version name: " + pi.versionName + "\n");
+            sb.append("App version code: " + pi.versionCode + "\n");
+        } catch (Exception e) {
+            sb.append("App: unknown (" + e + ")\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Device and OS details, read from static build fields so no context is needed.
+     */
+    private String collectDeviceInfo() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Device manufacturer: " + Build.MANUFACTURER + "\n");
+        sb.append("Device brand: " + Build.BRAND + "\n");
+        sb.append("Device model: " + Build.MODEL + "\n");
+        sb.append("Android version: " + Build.VERSION.RELEASE + "\n");
+        sb.append("Android SDK: " + Build.VERSION.SDK_INT + "\n");
+        sb.append("Build fingerprint: " + Build.FINGERPRINT + "\n");
+        return sb.toString();
+    }
 }
